Sorting a reaction's components only looks at the formula with digits stripped, so compounds such as CO and CO2, or C2H6 and C3H8, count as equal. They keep whatever order they arrived in. Sorting should also settle these ties, giving the same order every time.

sortedByFormula builds its result by insertion. For each component it compares the digit-free abbreviated formula with each entry already placed, using TextUtils.isLessThan. The component goes before the first entry it is less than, or at the end once the last entry has been compared. Formulas that differ only in their digits reduce to the same letters, so neither is less than the other. The later one then passes the equal entry and lands after it. The sort is stable for such ties, but their order depends on the order the list was filled in, so sortProducts can show the same reaction in two different ways.

I want the digit-free comparison to stay the primary key, so the existing ordering between different element sets does not change. Only when the letters are equal should a second comparison decide, and that one uses the full abbreviated formula. I put this into a small private static helper, sortsBefore, that takes the two abbreviated formulas. It strips the digits itself and checks with equals whether the letters match. If they do, it falls back to String.compareTo on the full strings. Otherwise it returns TextUtils.isLessThan on the stripped strings exactly as the loop does now. I use compareTo for the tie rather than isLessThan because its behaviour on digits is fixed by the standard library. The loop condition then calls the helper, and the doc comment on sortedByFormula has to mention the tie rule.

Examples. Input CO2 then CO: today both reduce to "CO", CO is not less than CO2, so the result stays CO2, CO. With the change, "CO".compareTo("CO2") is negative, so CO is inserted first, giving CO, CO2. Input C3H8 then C2H6 gives C2H6, C3H8 after the change, because '2' sorts before '3'.

Edge cases. The tie rule compares characters, not numbers, so C10H22 would sort before C2H6. That is still deterministic, which is the goal here. Components with identical abbreviated formulas compare equal under both keys and keep their input order. A test should sort a list holding CO2 and CO in either order and expect CO first, and check that formulas with different letters keep today's order.

@@ -140,9 +140,22 @@
 	}
 
 	/**
+	 * Orders two abbreviated formulas by their digit-free form with TextUtils.isLessThan. When the
+	 * digit-free forms are equal, the full formulas decide by String.compareTo, so CO sorts before CO2.
+	 */
+	private static boolean sortsBefore(String current, String other) {
+		String currentLetters = TextUtils.removeDigits(current);
+		String otherLetters = TextUtils.removeDigits(other);
+		if (currentLetters.equals(otherLetters)) {
+			return current.compareTo(other) < 0;
+		}
+		return TextUtils.isLessThan(currentLetters, otherLetters);
+	}
+
+	/**
 	 * Builds a new list by insertion. Each component goes before the first entry whose digit-free
 	 * abbreviated formula it is less than by TextUtils.isLessThan, or at the end after the last
-	 * entry is compared.
+	 * entry is compared. Equal digit-free formulas are ordered by their full abbreviated formula.
 	 */
 	public static StringList<MixtureComponent> sortedByFormula(StringList<MixtureComponent> components) {
 		StringList<MixtureComponent> result = new StringList<MixtureComponent>();
@@ -158,7 +171,7 @@
 			}
 			for (int j = 0; j < result.size(); j++) {
 				String otherSummenformelGekuerzt = result.get(j).getSummenformelGekuerzt();
-				if (TextUtils.isLessThan(TextUtils.removeDigits(currentSummenformelGekuerzt), TextUtils.removeDigits(otherSummenformelGekuerzt))) {
+				if (sortsBefore(currentSummenformelGekuerzt, otherSummenformelGekuerzt)) {
 					result.add(j, component);
 
 					continue components;
